The market entry keeps its disable flag as text, so every screen that shows markets has to write its own string comparison against "true" to decide whether a market is switched off. That comparison breaks when the key is missing from the JSON, because the field is then null, and it misreads values with stray spaces. I want the entry itself to answer "is this market disabled?" as a plain yes or no, and to let code mark a market on or off, while the raw text stays available exactly as it is today.

Today the entry holds isMarketDisable as a String and offers only getIsMarketDisable and setIsMarketDisable. The field comment says so directly: callers compare the string value instead of testing it. In the adapters that list markets this turns into model.getIsMarketDisable().equalsIgnoreCase("true"), and in one adapter also a separate equalsIgnoreCase("false") branch. The knowledge of what "disabled" means in this field is therefore spread across the screens and not held by the class that owns the field.

The comment on the constructor points out the real hazard. Gson does not run that constructor, so a key missing from the JSON leaves the field null. With the current getter, a market without an isMarketDisable key makes every caller's equalsIgnoreCase throw a NullPointerException while the list is being bound. A value padded with whitespace, such as " true ", fails the comparison and the market is shown as enabled. Neither case is handled in the class, and each caller would have to repeat the same guard to cover it.

I want the interpretation to live in one place next to the field. I will add a private static helper, parseDisableFlag, that returns true only when the text, trimmed and compared without regard to case, equals the disabled text. Null, empty text and anything else give false. A public isMarketDisabled() will call it on the field. For the opposite direction, setMarketDisabled(boolean) stores the same text the server uses, so the String getter keeps returning "true" or "false" and the existing comparisons in the adapters keep working after an entry has been changed in code.

The two literals will become private static final constants, DISABLED_TEXT and ENABLED_TEXT, so the parser and the setter cannot drift apart. Gson skips static fields by default, so these constants are never written to or read from the JSON, and the stored format the server relies on does not change. I will say that in the constant's comment so nobody later wonders whether they leak into serialisation.

I considered changing the field itself to a boolean with a custom adapter, or changing getIsMarketDisable to return a boolean. Both would break callers that call equalsIgnoreCase on the returned String, and a type change could also change how the field deserialises from whatever the server sends. I also considered having the getter return a non-null default, but that would quietly change what getIsMarketDisable returns, which the task does not ask for. Adding alongside the existing accessors keeps every current line compiling and returning what it returns today. The field comment is then only partly true, so I will rewrite it to say the text form comes from the JSON and that isMarketDisabled() is the way to test it.

Some example inputs. For an entry parsed from JSON without the key, the field is null. Today getIsMarketDisable().equalsIgnoreCase("true") throws; isMarketDisabled() returns false, so the market is treated as not disabled. For a value of "TRUE", both the current comparison and the new method give true. For " true " with spaces, the current comparison gives false while isMarketDisabled() gives true. For "false", both give false. After setMarketDisabled(true), getIsMarketDisable() returns "true", so an unchanged adapter still takes its disabled branch.

One caller distinguishes an explicit "false" from other values and does nothing for text that is neither. isMarketDisabled() folds every value other than "true" into false, so a caller that moves to it will treat unknown text as enabled. That is the same outcome the "true" check already gives, but anyone who switches the "false" branch over should know it. Such callers probably need nothing else from the class, but that still has to be checked where they change.

A test should pin down that null, "", "false" and unrelated text give false; that "true", "True" and " true " give true; that setMarketDisabled(true) and setMarketDisabled(false) make getIsMarketDisable return exactly "true" and "false"; and that deserialising a JSON object without the key gives an entry whose isMarketDisabled() is false and does not throw. It should also check that serialising an entry produces no extra keys from the new constants.

@@ -11,6 +11,17 @@
 @Keep
 public class LiveMartsPojo {
 
+    /**
+     * Text that isMarketDisable holds for a market that is switched off. Static fields are skipped
+     * by Gson, so this never appears in or is read from the JSON.
+     */
+    private static final String DISABLED_TEXT = "true";
+
+    /**
+     * Text that isMarketDisable holds for a market that is open for play.
+     */
+    private static final String ENABLED_TEXT = "false";
+
     @SerializedName("id")
     private String id;
 
@@ -21,8 +32,8 @@
     private String market_result;
     private String result_update_date;
     /**
-     * isMarketDisable is text, not a boolean, so callers compare its string value rather than
-     * testing it directly.
+     * isMarketDisable is text, not a boolean, because that is how it arrives in the JSON. Use
+     * isMarketDisabled() to test it; getIsMarketDisable() still returns the raw text.
      */
     private String isMarketDisable;
 
@@ -40,6 +51,14 @@
         this.market_result = market_result;
         this.result_update_date = result_update_date;
         this.isMarketDisable = isMarketDisable;
+    }
+
+    /**
+     * Reads the disable flag text. Only "true", ignoring case and surrounding spaces, means
+     * disabled; null, empty or any other text means the market is not disabled.
+     */
+    private static boolean parseDisableFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase(DISABLED_TEXT);
     }
 
     public String getId() {
@@ -105,4 +124,19 @@
     public void setIsMarketDisable(String isMarketDisable) {
         this.isMarketDisable = isMarketDisable;
     }
+
+    /**
+     * Whether the market is switched off. Safe to call when the JSON had no isMarketDisable key.
+     */
+    public boolean isMarketDisabled() {
+        return parseDisableFlag(isMarketDisable);
+    }
+
+    /**
+     * Stores the disable flag as the same text the server sends, so getIsMarketDisable() keeps
+     * returning "true" or "false".
+     */
+    public void setMarketDisabled(boolean disabled) {
+        this.isMarketDisable = disabled ? DISABLED_TEXT : ENABLED_TEXT;
+    }
 }
